The vehicle inspection statistics response can only hand back its complete list of rows. When a fleet has many vehicles, finding one of them means reading through everything, and any screen that wants a search box has to work out its own matching rules. We want the response to be searchable by a piece of a plate number or user name, ignoring letter case and surrounding spaces, with a blank search giving every row. The same search should work on the nested vehicle lists that share this row type. Existing accessors and the fetched rows must stay as they are.

The class comment sums up the present state well: rows carry a plate number, a user name, a vid and three numeric fields, and the values are only stored and returned. Nothing on the response or on a row answers the question a person at a statistics screen is likely to ask, which is where a given vehicle or driver is in this list. The data needed for the answer is already in every row, so this is a gap in the bean and not in what the server sends.

The callers I know of make the gap matter. DailyInspecStaticActivity, DailyStaticFragment and ThreevehStaticFragment each pass lists of this row type to their own adapters, with names such as QueryYetAdapter and QueryNotAdapter. If each of them grows a search on its own, there will probably be several slightly different ideas of what counts as a match. One rule kept beside the fields it reads avoids that.

The second consideration is the nested lists. The comment on RowsBean says it is also the element type of three lists in SysStatLHExamQueryBean.RowsBean. A search that exists only on the outer response would leave those out, although their elements are identical. So I put the rule on the row as matches, add a static filter on RowsBean that takes any list of rows, and let findRows on the response simply pass its own rows to that filter. The other bean needs no change for its lists to be searched.

I considered having the screens narrow the list themselves, or having the bean replace its stored rows with the matching ones. The first duplicates the rule. The second is worse: once the stored list has shrunk, clearing the search box cannot bring the other rows back without another request. Filter therefore builds a new ArrayList and never touches the source. The row objects inside are the same instances, so a row picked from a search result is the very row that was fetched, and the order follows the source list.

The matching itself is a substring test on plateNo or userName after both sides are trimmed and lower-cased. Substring suits plates, since people often remember only the last few characters. I use Locale.ROOT for the lower-casing, because the default locale can change how letters such as I are folded, and a plate should not match on one phone and fail on another. I leave vid out of the match. It is probably an identifier nobody types, and a hit on it would show a row with no apparent reason for being there.

Take two rows, the first with plate A12B7 and user name Driver One, the second with no plate set and user name Driver Two. Today a caller has only the whole list, and a plain contains test written against the first plate with the typed text " a12b " gives false because of both the spaces and the case. With the new rule the text becomes a12b, the plate becomes a12b7, and findRows returns a list holding just the first row.

With the same two rows, the keyword TWO returns only the second. Its missing plate is treated as empty text, which does not contain two, and the test moves on to the user name, which does. The keyword driver returns both rows in their original order. Inner spaces are kept, so driverone finds nothing while driver one finds the first row. I accept that, because dropping inner spaces would make names run together in unexpected ways.

A null, empty or all-blank keyword normalises to empty text, which every string contains, so all rows come back. That is what a screen needs when the box is cleared, and it spares callers a separate branch. If the response has no rows at all, filter returns an empty list. This differs from simply handing back the stored value, so I say so in the comment on findRows.

The bean is filled through JSON.parseObject, so method names deserve some care. A method that looks like a property getter could be picked up as an extra property when the bean is read or written. The names findRows, filter and matches do not follow the getter or setter pattern, and there is no new field, so the JSON form should stay the same. The class comment has to change as well, since it would no longer be true that values are only stored and returned.

A test should pin down the two-row example: a partial plate in the wrong case with surrounding spaces, a user name match on a row without a plate, and a keyword that matches nothing. It should also check that a blank keyword returns all rows in order in a list separate from the source, that an unset list gives an empty result, and that a keyword found only in vid gives no match. Finally, it should confirm that the source list has its original size after a search.

@@ -1,11 +1,14 @@
 /*
  * Holds a list response whose rows each carry a plate number, user name, vid and three numeric
  * fields. SysStatLHExamQueryBean rows reuse the inner row class for their nested lists. Values are
- * only stored and returned, and every String getter here maps null to an empty string.
+ * stored and returned as they come, rows can be searched by plate number or user name, and every
+ * String getter here maps null to an empty string.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysStatLHExamVehQueryBean {
 
@@ -53,6 +56,14 @@
         return result;
     }
 
+    /**
+     * Searches the rows of this response, see RowsBean.matches for the rule. The result is a new
+     * list in response order, and it is empty, not null, when rows was never set.
+     */
+    public List<RowsBean> findRows(String keyword) {
+        return RowsBean.filter(rows, keyword);
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -79,7 +90,8 @@
 
     /**
      * Also the element type of the three nested lists in SysStatLHExamQueryBean.RowsBean, so
-     * adding or renaming a field here changes those lists too.
+     * adding or renaming a field here changes those lists too. The static filter method can search
+     * those lists as well as the rows of this response.
      */
     public static class RowsBean {
         /**
@@ -125,6 +137,41 @@
             return vid == null ? "" : vid;
         }
 
+        /**
+         * Collects the rows that match the keyword into a new list, keeping their order. The source
+         * list is not modified, and a null source gives an empty list.
+         */
+        public static List<RowsBean> filter(List<RowsBean> source, String keyword) {
+            List<RowsBean> found = new ArrayList<>();
+            if (source == null) {
+                return found;
+            }
+            for (RowsBean row : source) {
+                if (row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when the plate number or the user name contains the keyword. Letter case and
+         * surrounding spaces are ignored, and a null or blank keyword matches every row. The vid
+         * is not searched.
+         */
+        public boolean matches(String keyword) {
+            String wanted = normalize(keyword);
+            return normalize(plateNo).contains(wanted)
+                    || normalize(userName).contains(wanted);
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the language set on the device.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
         public void setExamMark(long examMark) {
             this.examMark = examMark;
         }
